The terrain, ore and entity pulses are handled as a group in two places that do not share code. onDisable stops and clears each one with its own null-checked block. reloadConfigModel restarts each one with a second set of null-checked blocks. Nothing ties the two lists together, so adding or reordering a pulse means finding and editing both, and it is easy to miss one.

I want each of these two lifecycle steps written once, with the pulses named in one spot for starting and one spot for stopping. Startup, reload and shutdown behaviour should stay exactly as it is today.

The plugin builds three pulses in startPlugin: the terrain pulse, the ore trace pulse and the entity trace pulse. Two other paths then treat them as a group.

In onDisable, each pulse gets its own block: if the field is non-null, call stop and set the field to null. That is three near-identical four-line blocks in a row. They sit after the wire filter is unregistered and before oreBook is cleared and the presence hub is stopped.

In reloadConfigModel, after the new settings are swapped in, the store is synced and the fill cache is cleared, there are three more null-checked blocks. Each one calls start on its pulse so the pulse picks up the new options.

The weakness is that the set of pulses is written out twice, in two methods that sit far apart. The repeated null-check blocks also make both methods longer than their actual job. Adding a fourth pulse, or changing the order in which they are stopped, means remembering both spots. Nothing in the code would flag a pulse that gets started on reload but never stopped on disable.

I plan to add two private helpers placed next to each other. One starts every pulse that has been built. The other stops every pulse that has been built and clears its field. onDisable and reloadConfigModel then each call one of them at the exact spot where their blocks stand today. Because the helpers live side by side, the list of pulses appears in one place for starting and one for stopping.

I considered also routing the start calls in startPlugin through the start helper. I decided against it. In startPlugin each start call follows directly after its own constructor and is interleaved with building oreBook and the next pulse. Using a shared helper there would either start the terrain pulse only after the ore and entity pulses exist, or start pulses twice. Either way the startup order would change, and nothing asks for that. So startPlugin keeps its explicit sequence.

I also considered a generic helper that takes a component and a method reference, which would shrink each null check further. The three pulse types are different classes, though, and none of them offers a shared interface that this class already uses. A generic consumer helper would add machinery for three fields. Plain explicit helpers read more clearly.

Ordering matters for shutdown, so the stop helper keeps terrain, then ore, then entity. Its call sits where the first of the three blocks stood, so the wider teardown order stays the same: the wire filter is unregistered before the pulses are stopped, oreBook is nulled after them, then the presence hub is stopped, then the visited store is closed.

The start helper also keeps terrain, ore, entity order. Its call sits after clearFillCache and before the success log line, as the blocks do now.

The edge cases are the ones the null checks already cover. First, reloadConfigModel runs from onEnable before startPlugin has been scheduled, so all three fields are null and the start helper does nothing. The reloadConfigModel javadoc says exactly this, and it stays true. Second, onDisable can run after onEnable bailed out early, so startPlugin never ran and the stop helper finds three nulls and does nothing. The onDisable comment about every component being null-checked stays accurate because the helper still checks each one.

Here are two concrete cases. A reload issued while the plugin is running has three non-null pulses. Today that calls start on the terrain pulse, then the ore pulse, then the entity pulse. With the helper, the same three calls happen in the same order. During onDisable after a normal start, stop runs on terrain, ore and entity, and the fields end up null. With the helper the same happens, and afterwards getTerrainPulse, getOreTracePulse and getEntityTracePulse return null. PresenceHub checks getTerrainPulse for null before refreshing a player, so it still sees null after shutdown as before.

A test should pin down three things. On reload with all pulses built, start is called exactly once per pulse, in terrain, ore, entity order. On disable, stop is called once per pulse in the same order, and the pulse getters return null afterwards. When startPlugin never ran, neither reload nor disable touches any pulse. No public method changes its name or signature.

@@ -168,18 +168,7 @@
             wireFilter.unregister();
             wireFilter = null;
         }
-        if (pulse != null) {
-            pulse.stop();
-            pulse = null;
-        }
-        if (orePulse != null) {
-            orePulse.stop();
-            orePulse = null;
-        }
-        if (entityPulse != null) {
-            entityPulse.stop();
-            entityPulse = null;
-        }
+        stopBuiltPulses();
         oreBook = null;
         if (presence != null) {
             presence.stop();
@@ -208,6 +197,41 @@
         maskDepthHook = null;
         clearDepthHook = null;
         settings = null;
+    }
+
+    /**
+     * Calls start on the terrain, ore and entity pulses in that order, skipping any that has not
+     * been built yet; before startPlugin has run all three are null and nothing is started.
+     */
+    private void startBuiltPulses() {
+        if (pulse != null) {
+            pulse.start();
+        }
+        if (orePulse != null) {
+            orePulse.start();
+        }
+        if (entityPulse != null) {
+            entityPulse.start();
+        }
+    }
+
+    /**
+     * Stops the terrain, ore and entity pulses in that order and nulls each field, skipping any
+     * that was never built.
+     */
+    private void stopBuiltPulses() {
+        if (pulse != null) {
+            pulse.stop();
+            pulse = null;
+        }
+        if (orePulse != null) {
+            orePulse.stop();
+            orePulse = null;
+        }
+        if (entityPulse != null) {
+            entityPulse.stop();
+            entityPulse = null;
+        }
     }
 
     public Options options() {
@@ -386,15 +410,7 @@
         if (wireFilter != null) {
             wireFilter.clearFillCache();
         }
-        if (pulse != null) {
-            pulse.start();
-        }
-        if (orePulse != null) {
-            orePulse.start();
-        }
-        if (entityPulse != null) {
-            entityPulse.start();
-        }
+        startBuiltPulses();
         getLogger().info("Options reloaded successfully");
         return true;
     }
